The app's resources always use the default font scale, so someone who enlarges text in the system settings still gets normal-sized text from them. Give the app a way to let larger system text through up to a limit it chooses, so that layouts stay usable. Until the app asks for this, everything should look as it does today, and text should never drop below default size.

Each call to getResources builds a new Configuration, resets it with setToDefaults and pushes it into the resources through updateConfiguration. The reset gives a font scale of 1, so the user's system setting is overwritten every time. The comment in the method says as much, so the pinning is deliberate, probably because the layouts were designed for one text size. What is missing is a middle ground: it is all or nothing, and a reader who needs bigger text gets nothing.

I want a single number rather than an on/off switch. A switch would expose the layouts to whatever scale the device offers, while an upper limit lets the app decide how much growth its screens can take. A limit of 1 then describes today's behaviour exactly, which makes it the natural default. Simply dropping the reset is not a good alternative, because it would also let through every other setting that the defaults now replace, and it would change the app for everyone at once.

The system value cannot come from the resources object being returned, since earlier calls have already forced its scale to 1. Resources.getSystem() holds the platform's own configuration, which this method does not update, so I read fontScale there. I cap it with the limit and then raise the result to at least 1. With a system scale of 1.3, the present lines apply 1; the new ones still apply 1 by default, and 1.15 once the limit is set to 1.15. With a system scale of 0.85 the result is 1 both before and after, whatever the limit, because this is about enlarging text and not shrinking it.

A limit below 1 has no sensible meaning here, so the setter rejects it with an IllegalArgumentException. Writing the check as a negated comparison makes NaN fail as well, which matters because NaN would otherwise flow through Math.min and Math.max into the configuration. Positive infinity passes and simply means no cap. The field is volatile because resources can be requested from any thread. A new limit takes effect the next time getResources runs, and views that are already on screen are not resized by it, so the setter's comment advises setting it early. Activities have resources of their own, so whether they follow the same scale still has to be checked.

The opening comment says that resources are fixed to the default configuration, and the one inside the method says that a changed font scale never arrives. Both need the new exception spelled out. A test should pin down that a system scale of 1.3 yields 1 with no limit set and 1.15 with a limit of 1.15, that 0.85 yields 1 under either limit, and that 0.9 and NaN are refused as limits while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Sets up the application: resources are fixed to the default configuration, and on start the app
+ * Sets up the application: resources are fixed to the default configuration, except that a larger
+ * system font scale can be let through up to a limit (off by default), and on start the app
  * config, SDKs, floating view and router are initialised, while memory pressure is forwarded to
  * Glide. AppConfig is initialised first in onCreate because initRouter reads its debug flag.
  * disableHiddenApiWarning and isMainProcess are not called within this class.
@@ -27,14 +28,36 @@
 
 public class DtApplication extends BaseApplication implements InitIntentService.InitCallback {
 
+    // Largest system font scale that reaches the app's resources. 1 keeps text at default size.
+    private volatile float maxFontScale = 1f;
+
+    /**
+     * Lets an enlarged system font scale reach the app's resources, up to the given limit.
+     * The limit applies from the next getResources call on and does not resize views that already
+     * exist, so it is best set early.
+     *
+     * @param maxFontScale the limit, at least 1; 1 ignores the system font scale
+     */
+    public final void setMaxFontScale(float maxFontScale) {
+        // Negated so that NaN is refused too.
+        if (!(maxFontScale >= 1f)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1: " + maxFontScale);
+        }
+        this.maxFontScale = maxFontScale;
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
         // A fresh configuration reset to defaults replaces the system one on every call, so
-        // settings such as a changed system font scale do not reach the app's resources. A failure
-        // is only logged, and the same resources object is still returned.
+        // system settings do not reach the app's resources. The one exception is an enlarged font
+        // scale, which is let through up to maxFontScale. A failure to update is only logged, and
+        // the same resources object is still returned.
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
+        // Read from the system resources, because the scale in the app's own is overwritten below.
+        float systemFontScale = Resources.getSystem().getConfiguration().fontScale;
+        configuration.fontScale = Math.max(1f, Math.min(systemFontScale, maxFontScale));
         try {
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         } catch (Exception e) {
